The dp-based view helpers repeat the same work in every method. setViewWidth and setViewHeight each carry their own layout-params guard, conversion and requestLayout call. The four single-side padding helpers each rebuild a full setPadding call by hand, re-reading the other three sides. Because of this, the rule "change one side, keep the rest" exists in four copies that can drift apart, and one argument in the wrong slot is easy to miss. Each kind of view adjustment should be written once, and every helper should behave exactly as it does today.

The view section ends with a run of small public helpers that take sizes in dp. setViewWidth and setViewHeight do the same three steps. They return early when the view or its layout params are null, write one converted field into the params, and call requestLayout because the params were changed in place. The only difference between them is whether `width` or `height` is assigned. The explanatory comment about skipping unattached views and about needing requestLayout sits only on setViewWidth, so setViewHeight relies on the reader knowing it applies there too.

The padding helpers repeat themselves more. setViewPaddingAll converts once and passes the same pixel value four times. Each single-side helper calls `view.setPadding` with one converted argument and the current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` for the other slots. Which slot gets `convertDpToPixel(padding)` is the only thing that tells them apart, and it is buried in a long argument list. Swapping two of those getters, or putting the converted value in the wrong position, would still compile and would quietly move padding to another side. The comment "Each single-side helper keeps the current padding of the other three sides" describes a rule that four separate lines have to uphold on their own.

I want one private routine per kind of adjustment. For size, a `setViewSize(View, Integer, Integer)` takes nullable width and height. A null side is left alone, and a non-null side is converted and written into the params. It keeps the existing null guard, the in-place assignment and the single requestLayout call. setViewWidth becomes `setViewSize(view, width, null)` and setViewHeight becomes `setViewSize(view, null, height)`.

For padding, a private `setViewPadding(View, Integer, Integer, Integer, Integer)` takes its sides in setPadding's own order: left, top, right, bottom. For each side it either converts the given dp or reads the view's current padding for that side, and then makes one setPadding call. The five public padding helpers then only decide which sides they pass. setViewPaddingAll passes `padding` four times. The single-side ones pass `padding` in one position and null in the other three.

I use nullable Integer rather than a sentinel such as -1 on purpose. A sentinel would make one int value impossible to pass, and the public helpers take any int today. Nothing stops a caller from asking for a negative value, and I do not want the refactor to start ignoring one. Null cannot come from the public int parameters, so "keep the current value" can never collide with a real request. Autoboxing at the call sites and unboxing before each `convertDpToPixel` call are the only cost, and these helpers run at layout time, not in a hot loop.

I also considered folding setViewMargin into the same shape, since it looks like a close cousin. It is different enough that I leave it alone. It needs `ViewGroup.MarginLayoutParams` rather than any params, it always sets all four sides, and its public parameter order is left, right, top, bottom, which differs from setPadding. Forcing it through a shared helper would mix those two orders in one place, which is the kind of confusion I am trying to remove. For the same reason, the new padding helper's comment states plainly that its order is setPadding's and not the margin helper's.

Another option is to keep the public methods as they are and only pull out the repeated getters into local variables. That still leaves four hand-built setPadding calls. It fixes nothing about which slot a value lands in, so it does not reach the goal.

Behaviour has to stay exactly as it is, so I check the cases. A null view still returns without doing anything, in all seven public helpers. For width and height, a view without layout params is still skipped, and requestLayout is still called only when something was written. For padding, no requestLayout is added; setPadding already triggers layout, and the existing comment on setViewPaddingAll stays true. setViewPaddingAll now converts the same dp value four times instead of once. `convertDpToPixel` is a pure function of its argument and the system density, so all four slots get the same pixel count as before. The single-side helpers still read left and right through `getPaddingLeft` and `getPaddingRight`, the same getters used now, so views that mix relative and absolute padding behave as they do today.

Here is a worked example at a system density of 2.75. Take a TextView whose padding is currently 8, 4, 8, 4 px. Today setViewPaddingRight(view, 10) calls setPadding(8, 4, 27, 4), since 10 × 2.75 = 27.5 truncates to 27. With the new code it calls setViewPadding(view, null, null, 10, null). Left, top and bottom are read back as 8, 4 and 4, right is converted to 27, and the result is the same setPadding(8, 4, 27, 4). setViewPaddingAll(view, 4) gives 11 px on every side under both versions, because 4 × 2.75 = 11.

A second example is setViewHeight on a view with params of 100 by 50 px. Today it sets height to `convertDpToPixel(20)`, which is 55, and calls requestLayout. With the new code, setViewSize(view, null, 20) leaves width at 100, sets height to 55 and calls requestLayout once, which is the same outcome. A view with no params gets neither an assignment nor requestLayout in either version.

Some comments need mending. The skip and requestLayout comments move from setViewWidth into setViewSize, where they now cover both public callers. The "keeps the current padding of the other three sides" comment stays on setViewPaddingLeft but also points to where that rule now lives. The existing one-line comment on setViewPaddingAll stays above its new call. The public signatures and names stay unchanged, so any layout code calling these helpers compiles and behaves as it does now.

A test should pin the per-side behaviour, since that is what the duplication put at risk. Starting from distinct paddings on all four sides, each single-side helper should change only its own side, to the expected truncated pixel value. setViewPaddingAll should set all four sides to the same value. setViewWidth and setViewHeight should change only their own dimension and leave the other untouched. A view without layout params, and a null view, should come through every helper without an exception and without changes.

@@ -944,18 +944,25 @@
     }
 
     public static void setViewWidth(View view, int width) {
+        setViewSize(view, width, null);
+    }
+
+    public static void setViewHeight(View view, int height) {
+        setViewSize(view, null, height);
+    }
+
+    /**
+     * Sets the layout width and height in dp; a null side keeps its current value.
+     */
+    private static void setViewSize(View view, Integer width, Integer height) {
         // Views without layout params are skipped, since there is nothing to change before the
         // view is attached to a parent layout.
         if (view == null || view.getLayoutParams() == null) return;
-        view.getLayoutParams().width = convertDpToPixel(width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != null) params.width = convertDpToPixel(width);
+        if (height != null) params.height = convertDpToPixel(height);
         // The params are changed in place, so requestLayout is needed for the new size to take
         // effect.
-        view.requestLayout();
-    }
-
-    public static void setViewHeight(View view, int height) {
-        if (view == null || view.getLayoutParams() == null) return;
-        view.getLayoutParams().height = convertDpToPixel(height);
         view.requestLayout();
     }
 
@@ -973,31 +980,39 @@
     }
 
     public static void setViewPaddingAll(View view, int padding) {
+        // Padding needs no requestLayout call, since setPadding triggers layout itself.
+        setViewPadding(view, padding, padding, padding, padding);
+    }
+
+    public static void setViewPaddingLeft(View view, int padding) {
+        // Each single-side helper keeps the current padding of the other three sides, which
+        // setViewPadding reads back for every side passed as null.
+        setViewPadding(view, padding, null, null, null);
+    }
+
+    public static void setViewPaddingRight(View view, int padding) {
+        setViewPadding(view, null, null, padding, null);
+    }
+
+    public static void setViewPaddingTop(View view, int padding) {
+        setViewPadding(view, null, padding, null, null);
+    }
+
+    public static void setViewPaddingBottom(View view, int padding) {
+        setViewPadding(view, null, null, null, padding);
+    }
+
+    /**
+     * Padding in dp in setPadding's order left, top, right, bottom (not setViewMargin's order);
+     * a null side keeps the view's current padding.
+     */
+    private static void setViewPadding(View view, Integer left, Integer top, Integer right, Integer bottom) {
         if (view == null) return;
-        int px = convertDpToPixel(padding);
-        // Padding needs no requestLayout call, since setPadding triggers layout itself.
-        view.setPadding(px, px, px, px);
-    }
-
-    public static void setViewPaddingLeft(View view, int padding) {
-        if (view == null) return;
-        // Each single-side helper keeps the current padding of the other three sides.
-        view.setPadding(convertDpToPixel(padding), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    public static void setViewPaddingRight(View view, int padding) {
-        if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), convertDpToPixel(padding), view.getPaddingBottom());
-    }
-
-    public static void setViewPaddingTop(View view, int padding) {
-        if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), convertDpToPixel(padding), view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    public static void setViewPaddingBottom(View view, int padding) {
-        if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), convertDpToPixel(padding));
+        view.setPadding(
+                left == null ? view.getPaddingLeft() : convertDpToPixel(left),
+                top == null ? view.getPaddingTop() : convertDpToPixel(top),
+                right == null ? view.getPaddingRight() : convertDpToPixel(right),
+                bottom == null ? view.getPaddingBottom() : convertDpToPixel(bottom));
     }
 
     /**
